On both hotel screens that display a downloaded PDF, a download that reaches 100 percent but whose file cannot be displayed leaves the guest with nothing. The percentage disappears, the error goes only to the log, and the document never appears. Tell the guest on the screen, where the percentage was, that the PDF could not be loaded, or with a brief pop-up message if that text is absent. When the file could not be opened at all, let a tap on that text try again without leaving the screen. A late progress refresh must not overwrite the message. Successful downloads should look as they do now.

The two PDF jobs share a shape. Each writes the download percentage into a text view, and once the value is 100 or more and the activity still has its polling timer, it cancels the timer, nulls the field, hides the text and tries to open and render the file. The notification screen uses loadingText and progressTimer2; the information screen uses pdfProgressView and pdfProgressTimer.

The weak spot is what happens when that last step goes wrong. The text is hidden before the file is touched, so by the time ParcelFileDescriptor or PdfRenderer throws, the only sign of activity is already gone. The catch closes a leftover descriptor and writes to FileLogger, and that is all. If renderPdfPage returns false there is not even a log entry, because the if has no else.

It is also final. The timer field is the guard for the completion block, and it is null after the first attempt, so no later call of the job gets back in. A file that is briefly unreadable, probably because storage is busy or the last bytes are still being written, has exactly one chance. After that the guest would have to leave the screen and come back, and I would still have to check that this really starts a fresh attempt.

I want the failure to appear where the percentage was. The same text view is at hand on both screens, and R.string.hotel_pdf_load_fail is already a resource this class uses, so no new wording is needed. A dialog is the other candidate, but it interrupts, and it needs a host activity and a button listener that I would have to confirm for the information screen. Text in place also stays there to be tapped, which a dialog with a single cancel button does not offer. If the text view is null, I fall back to AGActionBarActivity.showToast so the guest still learns something.

For the second attempt I reuse the same runnable instead of building a separate opening routine. A private pdfRetry flag on the instance lets the completion block run although the timer is already null. The tap handler removes itself, sets the flag and calls run(), and the block clears the flag as soon as it enters. That leaves the opening and rendering code where it is, and both screens go through the same steps on a retry as on the first try.

The flag can live on the runnable and not on the activities because the tap handler belongs to the very instance that failed. LayoutHolder creates its own DispatchRunnable for type 27, so the flag of one instance does not leak into another one's decision. The constructor and the two public fields keep their form, so the classes that create these runnables are unaffected.

Not every failure deserves a retry. Once activity.pdfRenderer has been assigned, the renderer owns the descriptor, and opening the file again would put a second renderer in the field and abandon the first with its descriptor still open. Closing the first one here is risky too, because a page may be open on it and the activity probably closes it on its own. So a local canRetry starts true and becomes false right after the renderer takes over. A failure before that point offers the tap; a page that will not render only gets the message.

The guest needs a hint that the text can be tapped, and I have no translated string for that. I append a reload sign, U+21BB, after the message when a retry is possible. It needs no translation and it makes the two kinds of failure look different. Whether every device font draws it well is something to check by eye.

A visible message brings up an ordering problem that did not matter before. Cancelling a Timer does not take back work already handed to the UI thread, so one more refresh may still arrive after the failure. Today that refresh writes the percentage into a hidden view and nobody notices. With the message showing, it would replace the failure text with the percentage. So I work out up front whether completion has been dealt with, meaning the progress is at least 100, the timer is null and no retry is asked for, and leave the text alone in that case.

Take a progress of 100 on the notification screen with the timer running and the file missing. Under the present lines the text becomes the count format filled with 100 plus a percent sign, the timer is cancelled, the text is hidden, opening throws, and the exception is logged; the screen shows neither a percentage nor a PDF. Under the new lines the same steps run, and then the text comes back with the failure message and the reload sign. If the file is readable when the guest taps it, the block runs once more, hides the text and opens the PDF.

Now take a late refresh on the same screen, again with 100 but with progressTimer2 already null. The present lines still set the text to the percentage and then skip the inner block because the timer is null. The new lines leave the text alone and still skip the inner block. At 42 with the timer running nothing changes: the handled check is false because 42 is below 100, so the text shows 42 followed by the percent sign and the completion block is not entered.

One more case is a tap when the counter has dropped below 100, probably because the download was started again. The job then just shows the current percentage, since the completion block needs 100. The tap handler is gone by then, which is right, because a restarted download would bring its own timer and its own completion.

Some comments have to move with the behaviour. The notes saying that completion happens once, guarded only by the timer, become wrong when a retry can also enter, and so does the remark that on a false render the loading text is simply gone. The existing error logging stays exactly as it is, with the same tags and message, and the failure text is set after it so the log entry is written first.

A test should pin down both screens. With a missing file at 100, the text must be visible, contain the failure message and respond to a click, and after a readable file is put in place a click must hide it and set pdfRenderer. With a renderPdfPage that returns false, the message must appear without a click listener. A second plain run after a failure must leave the message untouched, and a successful first open must leave the text hidden as it does today.

@@ -103,6 +103,12 @@
     * target.
     */
    public final Object target;
+   /**
+    * Set when the user taps the failure text of a PDF that could not be opened. It lets the two
+    * PDF jobs enter their completion block again although the polling timer is already gone, and
+    * is cleared as soon as that block starts.
+    */
+   private boolean pdfRetry;
 
    /**
     * Stores the pair as given. Nothing checks that type and target belong together, so a mismatch
@@ -137,17 +143,26 @@
       // afterwards. So 42 shows as that format filled with "42", followed by "%".
       final String formatted = String.format(activity.getString(R.string.pdf_load_count), StringUtils.concat(progress, ""));
       TextView progressText = activity.loadingText;
-      if (progressText != null) {
+      // A refresh that was already queued when the timer stopped must not write the percentage
+      // over a failure text, so the view is left alone once completion has been handled.
+      boolean completionHandled = progress >= 100 && activity.progressTimer2 == null && !this.pdfRetry;
+      if (progressText != null && !completionHandled) {
          progressText.setText(formatted.concat("%"));
          activity.loadingText.invalidate();
       }
-      // Completion is handled once. The timer is cancelled and nulled inside this block, so a
-      // later call that still sees 100 finds it null and does not open the PDF again.
+      // Completion is handled once per download. The timer is cancelled and nulled inside this
+      // block, so a later call that still sees 100 finds it null and opens the PDF again only
+      // when the user asked for a retry.
       if (progress >= 100) {
          Timer timer = activity.progressTimer2;
-         if (timer != null) {
-            timer.cancel();
-            activity.progressTimer2 = null;
+         if (timer != null || this.pdfRetry) {
+            if (timer != null) {
+               timer.cancel();
+               activity.progressTimer2 = null;
+            }
+            this.pdfRetry = false;
+            // Stays true until a renderer has been built for the file.
+            boolean canRetry = true;
             View targetView = activity.loadingText;
             if (targetView != null) {
                targetView.setVisibility(View.GONE);
@@ -166,9 +181,13 @@
                // After the renderer is built the local is cleared, so the catch block only closes
                // a descriptor the renderer never took.
                pdfFd = null;
+               // Opening the file again would replace this renderer without closing it, so from
+               // here on a failure is only reported.
+               canRetry = false;
                activity.updatePdfNavButtons();
                // The PDF container is shown and the other cards hidden only if a page renders. On
-               // false the screen keeps its cards, though the loading text is already gone.
+               // false the screen keeps its cards and the failure text takes the place of the
+               // percentage.
                if (activity.renderPdfPage()) {
                   final LinearLayout container = (LinearLayout) activity.findViewById(R.id.hotel_notification_pdf_document_view_container);
                   container.setVisibility(View.VISIBLE);
@@ -198,14 +217,48 @@
                         container.setLayoutParams(layoutParams);
                      }
                   }
+               } else {
+                  this.showPdfFailure(activity.loadingText, activity.getString(R.string.hotel_pdf_load_fail), false);
                }
             } catch (final Exception ex) {
                // A file the renderer refuses leaves the descriptor with us, so it is closed here.
                if (pdfFd != null) try { pdfFd.close(); } catch (final Exception ignored) { }
                FileLogger.logErrorWithThrowable("HotelInfoHotelNotificationViewActivity", "Exception!!!", ex);
+               this.showPdfFailure(activity.loadingText, activity.getString(R.string.hotel_pdf_load_fail), canRetry);
             }
          }
       }
+   }
+
+   /**
+    * Tells the user that a downloaded PDF cannot be displayed. The message goes into the view that
+    * showed the download percentage, or into a toast when the screen has no such view. With
+    * canRetry set, a reload sign follows the message and a tap on the view runs this job again.
+    */
+   private void showPdfFailure(final TextView statusText, final String message, final boolean canRetry) {
+      if (statusText == null) {
+         AGActionBarActivity.showToast(message);
+         return;
+      }
+      if (canRetry) {
+         // U+21BB is a clockwise arrow, which needs no translation.
+         statusText.setText(message + " \u21BB");
+         statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+               // One tap gives one attempt. If that fails as well, the listener is set again.
+               view.setOnClickListener(null);
+               view.setClickable(false);
+               DispatchRunnable.this.pdfRetry = true;
+               DispatchRunnable.this.run();
+            }
+         });
+      } else {
+         statusText.setText(message);
+      }
+      // The PDF jobs hide this view before they open the file.
+      statusText.setVisibility(View.VISIBLE);
+      statusText.invalidate();
    }
 
    @Override // java.lang.Runnable
@@ -625,16 +678,24 @@
             final HotelInfoInformationActivity activity = (HotelInfoInformationActivity) holder.activity;
             final String formatted = String.format(activity.getString(R.string.pdf_load_count), StringUtils.concat(progress, ""));
             final TextView progressText = activity.pdfProgressView;
-            if (progressText != null) {
+            // As in updatePdfLoadProgress, a late refresh leaves a failure text alone.
+            final boolean completionHandled = progress >= 100 && activity.pdfProgressTimer == null && !this.pdfRetry;
+            if (progressText != null && !completionHandled) {
                progressText.setText(formatted.concat("%"));
                activity.pdfProgressView.invalidate();
             }
-            // Completion runs once. The non-null timer guards it, and the timer is nulled inside.
+            // Completion runs once per download, guarded by the non-null timer, which is nulled
+            // inside. After that only a retry asked for by the user gets in again.
             if (progress >= 100) {
                final Timer timer = activity.pdfProgressTimer;
-               if (timer != null) {
-                  timer.cancel();
-                  activity.pdfProgressTimer = null;
+               if (timer != null || this.pdfRetry) {
+                  if (timer != null) {
+                     timer.cancel();
+                     activity.pdfProgressTimer = null;
+                  }
+                  this.pdfRetry = false;
+                  // Stays true until a renderer has been built for the file.
+                  boolean canRetry = true;
                   final View targetView = activity.pdfProgressView;
                   if (targetView != null) {
                      targetView.setVisibility(View.GONE);
@@ -651,6 +712,9 @@
                      // Cleared once the renderer holds the descriptor, so the catch closes it only
                      // when the renderer was never built.
                      pdfFd = null;
+                     // A second renderer would replace this one without closing it, so a later
+                     // failure is only reported.
+                     canRetry = false;
                      if (activity.renderPdfPage()) {
                         final LinearLayout container = (LinearLayout) activity.findViewById(R.id.hotel_notification_pdf_document_view_container);
                         container.setVisibility(View.VISIBLE);
@@ -670,12 +734,15 @@
                               (int) (AGActionBarActivity.spacingDp * 2.0F * AGActionBarActivity.displayMetrics.density),
                               (int) (AGActionBarActivity.spacingDp * 2.0F * AGActionBarActivity.displayMetrics.density));
                         container.setLayoutParams(layoutParams);
+                     } else {
+                        this.showPdfFailure(activity.pdfProgressView, activity.getString(R.string.hotel_pdf_load_fail), false);
                      }
                   } catch (final Exception ex) {
                      if (pdfFd != null) try { pdfFd.close(); } catch (final Exception ignored) { }
                      // Errors go to the log under this activity's tag, and the cards keep their
-                     // current visibility.
+                     // current visibility. The user sees the failure text.
                      FileLogger.logErrorWithThrowable("HotelInfoInformationActivity", "Exception!!!", ex);
+                     this.showPdfFailure(activity.pdfProgressView, activity.getString(R.string.hotel_pdf_load_fail), canRetry);
                   }
                }
             }
